The service panel only copes with two entrances or with four. A model with three events loses its third one, and a model with one or none breaks the update. The show statistics are just as coarse: a panel shown before its model arrives counts four entrances that hold nothing.

Let the panel show as many entrances as there are events, from none to four. Count a show only for entrances that are really filled, including those an update fills while the panel is already up. Keep the limit of one batch per second.

The panel has four slots, but the code knows only two states. updateView asks whether model.mEvents.size() is below 4. If so, it hides the third and fourth items with line2 and line3, loads events 0 and 1 and sets hasTwoItems. Otherwise it shows everything and loads events 0 to 3. No count between or below those two cases has a treatment of its own.

Three events is the quiet failure. The size is 3, the comparison with 4 holds, item3 goes to GONE and only get(0) and get(1) are loaded. The third entrance exists in the model and has a slot waiting for it, yet it never reaches the screen, and nothing signals that it was dropped.

One event is the loud failure. The size is 1, the same branch runs, item1 loads get(0), and then get(1) asks for an element that is not there. mEvents is probably an ordinary list, so that ends in an IndexOutOfBoundsException inside the callback. An empty list fails one line earlier, at get(0). The present comment even admits that the branch needs at least two events.

The statistics inherit the same two states. showFlag reports slots 1 and 2 when hasTwoItems is set and slots 1 to 4 when it is not. Since hasTwoItems starts as false, a showFlag(true) that comes before any model reports four entrances, although none has been loaded. The same false default therefore stands for both "four items" and "nothing known yet".

The root cause is that a boolean stands in for a count. I replace it with filledSlots, which is 0 before the first updateView and afterwards the smaller of the event count and the number of items. Visibility, loading and reporting all derive from that one number, so they cannot disagree. Adding a branch for three events and another for one would be the smaller step, but it would repeat the visibility and load calls again and leave the reporting to be matched by hand.

A count only pays off if the slots can be walked, so the four item fields become an array in display order. Slot numbers in the statistics start at 1 and array indexes at 0, and I write that relation next to the field because it is the easiest thing to get wrong here. The cap comes from items.length, so a model with five or more events still loads its first four, as it does now.

The dividers need a decision, because today they are hidden or shown together with items 3 and 4. I tie line2 to the third slot and line3 to the fourth, going by their numbers. For two and four events that gives exactly the present result. For three events it shows line2 and hides line3. This pairing is an inference, so it still has to be checked against the layout with three events, along with how the layout looks when the second slot is gone.

Fixing the count alone would create a new gap. If showFlag(true) arrives first, the count is 0 and nothing should be reported, which is right at that moment. But when the model then fills the slots, the user does see them, and no event would go out until the next showFlag(true). So I also remember the last value given to showFlag in panelShown, and updateView reports the slots that it has just filled while the panel is up.

Only the newly filled slots count there. updateView notes the previous count before it overwrites it and reports from the next slot up to the new count. A refresh from four events to four gives the range 5 to 4, which is empty, so reloading the same number of entrances does not inflate the numbers. Growing from two to four gives 3 to 4, and shrinking gives an empty range as well.

The empty range has to return before the throttle. reportShowEvents sets lastShowTime after its loop whether or not the loop did anything, so an empty batch would start the one-second pause and swallow the real batch that follows. With the early return, only a call that has slots to report can claim the second.

Take a showFlag(true) at uptime 50000 with lastShowTime at 0, then a two-event model at 50300. Under the present lines the first call reports 1, 2, 3 and 4 and sets lastShowTime, and the model causes no report. Under the new lines the first call gets the range 1 to 0 and returns, and the model then reports 1 and 2, because lastShowTime is still 0. The statistics end up naming the two entrances that were on screen.

The throttle itself stays as it is, and that has a cost I accept. If slots 1 and 2 are reported and the model grows to four within the next 1000 ms, the batch for 3 and 4 is dropped, and those slots wait for the next showFlag(true). Queueing dropped slots would need a timer or a pending set, and the limit of one batch per second is a rule the class already states, so I would rather keep it plain.

For zero events I hide all four items and both dividers and report nothing, but I leave the pull-up control alone. Its visibility belongs to showFlag, and the presenter probably has its own view of when that control makes sense. Letting updateView touch it as well would give two owners to one property. The order of showing an item before loading it also stays, in case load itself relies on the item being visible.

A test should pin the visible items and loaded events for zero, one, two, three, four and five events, with two and four matching the present result. It should also pin the reporting: nothing for showFlag(true) before a model, slots 1 to 3 when a three-event model arrives while the panel is shown, nothing when a model of the same size replaces it, and nothing from updateView after showFlag(false). The last case to cover is growth inside the one-second window, so that the dropped batch is a recorded choice and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Panel of up to four service entrances with a pull-up control, filled through a ServicePresenter
- * callback. updateView shows two or four ServiceItemLayout children from the model. showFlag
- * toggles the pull-up view and reports a show event per visible slot, at most once per second.
+ * callback. updateView shows one ServiceItemLayout child per event of the model, up to four.
+ * showFlag toggles the pull-up view and reports a show event per filled slot. Slots that a model
+ * fills while the panel is shown are reported by updateView. Together they report at most one
+ * batch per second.
  * Tapping the pull-up view or its image asks the presenter to scroll to the bottom, so
  * setPresenter must be called first. Its height is fixed at 54% of its grandparent's height.
  */
@@ -26,10 +28,10 @@
      */
     private long lastShowTime;
 
-    private ServiceItemLayout item1;
-    private ServiceItemLayout item2;
-    private ServiceItemLayout item3;
-    private ServiceItemLayout item4;
+    /**
+     * The slots in display order. Statistics number them from 1, so slot n is items[n - 1].
+     */
+    private ServiceItemLayout[] items;
     private View line2;
     private View line3;
     private View pullUpView;
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Set by updateView; decides whether showFlag reports slots 1 and 2 or slots 1 to 4.
+     * Number of slots filled by the last updateView, 0 before the first one. The filled slots are
+     * always the leading ones, 1 to filledSlots.
      */
-    private boolean hasTwoItems = false;
+    private int filledSlots = 0;
+
+    /**
+     * Last value passed to showFlag; tells updateView whether newly filled slots are on show.
+     */
+    private boolean panelShown = false;
 
     public ShortServiceLayout(Context context) {
         super(context);
@@ -62,12 +70,20 @@
         initCallback();
     }
 
-    private void reportShowEvents(int... entranceIds) {
+    /**
+     * Reports a show event for each slot from firstSlot to lastSlot, both included.
+     */
+    private void reportShowEvents(int firstSlot, int lastSlot) {
+        // An empty range must not start the one-second pause, or slots filled right after it would
+        // go unreported.
+        if (firstSlot > lastSlot) {
+            return;
+        }
         // Uptime ignores wall clock changes; any call within 1000 ms of the last batch reports
         // nothing.
         if (SystemClock.uptimeMillis() - lastShowTime > 1000) {
-            for (int id : entranceIds) {
-                EventManager.getInstance().notifEvent(EVENT_TAG.SHOWER_SERVICE_SHOW, String.valueOf(id));
+            for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.SHOWER_SERVICE_SHOW, String.valueOf(slot));
             }
             lastShowTime = SystemClock.uptimeMillis();
         }
@@ -80,44 +96,42 @@
             @Override
             public void showFlag(boolean show) {
                 pullUpView.setVisibility(show ? VISIBLE : GONE);
+                panelShown = show;
                 if (show) {
-                    if (hasTwoItems) {
-                        reportShowEvents(1, 2);
-                    } else {
-                        reportShowEvents(1, 2, 3, 4);
-                    }
+                    reportShowEvents(1, filledSlots);
                 }
             }
 
             @Override
             public void updateView(EventModel model) {
-                // Fewer than four events switch to two-item mode, hiding the third and fourth
-                // items and their dividers; this branch still needs at least two events.
-                if (model.mEvents.size() < 4) {
-                    item3.setVisibility(View.GONE);
-                    item4.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
+                // Events beyond the last slot are ignored.
+                int previouslyFilled = filledSlots;
+                filledSlots = Math.min(model.mEvents.size(), items.length);
 
-                    item1.load(model.mEvents.get(0));
-                    item2.load(model.mEvents.get(1));
+                applySlotVisibility();
+                for (int i = 0; i < filledSlots; i++) {
+                    items[i].load(model.mEvents.get(i));
+                }
 
-                    hasTwoItems = true;
-                } else {
-                    item3.setVisibility(View.VISIBLE);
-                    item4.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-
-                    item1.load(model.mEvents.get(0));
-                    item2.load(model.mEvents.get(1));
-                    item3.load(model.mEvents.get(2));
-                    item4.load(model.mEvents.get(3));
-
-                    hasTwoItems = false;
+                // Slots that were filled before are left to showFlag, so a plain refresh does not
+                // count as another show.
+                if (panelShown) {
+                    reportShowEvents(previouslyFilled + 1, filledSlots);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the filled slots and hides the others. line2 belongs to the third slot and line3 to
+     * the fourth.
+     */
+    private void applySlotVisibility() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(i < filledSlots ? VISIBLE : GONE);
+        }
+        line2.setVisibility(filledSlots >= 3 ? VISIBLE : GONE);
+        line3.setVisibility(filledSlots >= 4 ? VISIBLE : GONE);
     }
 
     public void setPresenter(ServicePresenter presenter) {
@@ -138,10 +152,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        item1 = (ServiceItemLayout) findViewById(R.id.service_item_1);
-        item2 = (ServiceItemLayout) findViewById(R.id.service_item_2);
-        item3 = (ServiceItemLayout) findViewById(R.id.service_item_3);
-        item4 = (ServiceItemLayout) findViewById(R.id.service_item_4);
+        items = new ServiceItemLayout[]{
+                (ServiceItemLayout) findViewById(R.id.service_item_1),
+                (ServiceItemLayout) findViewById(R.id.service_item_2),
+                (ServiceItemLayout) findViewById(R.id.service_item_3),
+                (ServiceItemLayout) findViewById(R.id.service_item_4)
+        };
         line2 = findViewById(R.id.service_line_2);
         line3 = findViewById(R.id.service_line_3);
         pullUpView = findViewById(R.id.service_pull_up);
